The merchant information list builds each row from its item layout without telling the inflater which list it goes into. Because of that, the layout_* attributes on the row's root element are thrown away, and the list gives the row its own default size instead of what the layout file declares. Rows should keep the size and layout settings written in their XML, while the scaled paddings, text sizes, widths and margins stay as they are now. Recycled rows should keep working as they do today. The constructor and the activity that creates the adapter must not change.

In getView, a new row is created with LayoutInflater.from(context).inflate(R.layout.menu_mechantinfo_listview_item, null). Passing null as the root means the inflater has no parent to generate layout params from. The attributes on the root element that belong to its parent, such as layout_width, layout_height and any layout margins, are parsed but never turned into a LayoutParams object. The view comes back with no layout params at all. When the ListView adds it, the list probably fills the gap with its default row params, which are match-parent width and wrap-content height. So whatever the layout file says about the row's own size has no effect today.

The parent argument of getView is the list that will host the row. Passing it as the root with attachToRoot false is the standard way to let the inflater build the right params without attaching the view. The list still does the attaching itself, as an adapter requires. The result is that the root element gets params generated from its XML by the list. A declared layout_height, for instance, is then honoured instead of being silently replaced by wrap-content.

One alternative the code suggests is to keep the null root and set params on convertView by hand, the way it already sets width and margins on the content, date and arrow views. That would copy values out of the layout file into Java and let the two drift apart. Those child adjustments work because the children's params come from their RelativeLayout parent inside the inflated tree, which is why the casts to LayoutParams succeed. The root has no such parent unless the list is named, so naming it is the direct fix. Passing parent with attachToRoot true is wrong, because the AdapterView would reject an added child.

The rest of the creation branch is unaffected. The padding on rl_mechant_info_item, the scaled text sizes, the content width of scaleWidth(515f), the date margins and the arrow size of 14 by 20 scaled by width all work on child views found by id. Their params still come from their own RelativeLayout. The comment about the row not being laid out yet stays true, because inflating against the list without attaching does not measure or lay anything out. The holder is still filled and stored in the tag the same way, and the recycling branch still only reads the tag back.

Take the first call for position 0 with a null convertView and the list as parent. Under the present lines, convertView.getLayoutParams() returns null right after inflation. The list then supplies its defaults, so the row is as wide as the list and as tall as its content, whatever the root declares. Under the new lines, getLayoutParams() returns params built by the list from the root's XML attributes, so a declared height or width is kept. For position 5 with a recycled convertView, both versions take the else branch, fetch the MerchantInfoViewHolder from the tag and set title, content and date from the NewsItem. Nothing changes there.

As an edge case, a direct call of getView with a null parent still works. inflate with a null root and attachToRoot false behaves exactly like the present two-argument call, so no new failure is introduced. The activity creates the adapter with itself as context and its list of merchants, and that constructor is untouched. getCount, getItem and getItemId are unrelated to the problem and stay as they are.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should assert that the returned view has non-null layout params whose height matches the value declared on the row's root in the layout file. It should also assert that the child content view still has width scaleWidth(515f) and that the arrow still measures scaleWidth(14f) by scaleWidth(20f). A second call passing that view back as convertView should return the same instance, with only the texts changed.

Besides the inflate call, only the explanatory text needs touching. The class header comment describes what happens on first inflation, so it should say that the row is inflated against the list and keeps its root layout attributes. A short comment at the inflate call should say why the parent is passed and why it is not attached. Otherwise a later reader might put the null back.

@@ -1,5 +1,7 @@
 /*
  * Lists NewsItem entries, each with title, content and date, for a merchant information screen.
+ * Rows are inflated against the list, without attaching, so the root element keeps the layout
+ * attributes declared in its XML.
  * When a row is first inflated, its padding, text sizes, widths and margins are set through
  * DisplayUtil from fixed design values; recycled rows keep those settings, so later calls only
  * rebind the three texts through a MerchantInfoViewHolder stored in the row's tag.
@@ -55,7 +57,10 @@
 		if (convertView == null) {
 			// Scaling is applied only here, on first inflation; the same
 			// DisplayUtil.scaleWidth(10f) value pads all four sides of the row container.
-			convertView = LayoutInflater.from(context).inflate(R.layout.menu_mechantinfo_listview_item, null);
+			// The list is passed as root so the row's own layout_* attributes become its layout
+			// params; it is not attached here, because the list adds the row itself. With a null
+			// root those attributes would be dropped and the list would use its default row params.
+			convertView = LayoutInflater.from(context).inflate(R.layout.menu_mechantinfo_listview_item, parent, false);
 			((RelativeLayout)convertView.findViewById(R.id.rl_mechant_info_item)).setPadding(DisplayUtil.scaleWidth(10f),
 					DisplayUtil.scaleWidth(10f), DisplayUtil.scaleWidth(10f), DisplayUtil.scaleWidth(10f));
 			TextView titleText = (TextView) convertView.findViewById(R.id.tv_mechant_info_item_title);
